The group-buy walk leaves gaps in what it checks. After the list is sorted by units sold, only the item count and the first name are looked at, so a wrong second entry goes unnoticed. The countdown only has to show different text, so a clock running upwards would pass. The promotion is also only ever opened after sorting. Check the complete order of the running group-buys before and after sorting, require the remaining time to go down, and cover opening the same promotion from the unsorted list, with its prices and a countdown that keeps falling.

The walk does its job as a path through the screens, but two of its checks prove less than they seem to. After the tap on the units-sold sort, the wait is satisfied once the adapter holds two items and the first is named 年货团购. Before the sort, only the name at position 0 is compared, with 厨电团购. In neither state does anything look at the second item.

That matters because a sort can go wrong without disturbing the first row. Suppose the refreshed list arrives as 年货团购 followed by 年货团购 again. The count is two and the first name is right, so the present condition holds even though a promotion has vanished. Comparing the whole list of names with 年货团购, 厨电团购 rejects that. Since only two group-buys are running and these are the two names the walk already expects at the top, the full order in both states follows from what is there.

The countdown has a similar hole. The walk reads the remaining time, checks that it says 2天23小时 with some minutes and seconds, and then waits until the text is no longer equal to that reading. Take a first reading of 2天23小时59分58秒 and a next one of 2天23小时59分59秒. The texts differ, so the present wait is content, although time is running the wrong way. Converted to seconds the readings are 259198 and 259199, and a check that the later one is smaller fails as it should.

I want the comparison on a total rather than on the seconds field alone, because the fields wrap. Going from 2天23小时0分0秒 to 2天22小时59分59秒 is a correct tick, yet minutes and seconds both jump up. As totals these are 255600 and 255599, so the check passes. The format match for the first reading stays as it is in the walk, and the conversion simply takes the four numbers in the order days, hours, minutes, seconds. It relies on all four being present, which is reasonable for a promotion with almost three days left.

I do not want to assert that each tick is exactly one second. The wait returns when the text has changed, and the text is read again afterwards, so more than one tick may have passed by then. How the wait advances time is decided in the base class, and I would rather not tie this check to it. Strictly less is the property a countdown must have, and it holds however many ticks slip by.

The remaining gap is the route. The walk always sorts before it picks group-buy 1, so the detail screen is never reached from the order in which the list first arrives. Group-buy 1 probably sits in a different position there, since the two orders start with different promotions. A click handler that resolves the item against the wrong ordering could therefore behave in one state and not in the other. A second test that skips the sort, picks the same actId and expects ￥98.00 and ￥128.00 on the detail covers that state.

I considered adding this second opening to the existing walk by going back from the detail, but each screen there is taken from the one before it, and returning to the list would blur that chain. A separate test with its own start is easier to read and fails on its own. It ends on the detail screen without placing an order, so it leaves units sold alone and cannot upset the 已售136件 expectation in the walk, whichever runs first. It also follows the countdown through three changes instead of one, which catches a clock that ticks once and then stalls.

Both tests need the way from the mall home into the group-buy list, so those steps move into one helper, and the names and the tick check get helpers for the same reason. The name helper reads through the grid's current adapter every time it is called, as the sorted wait already does. Both tests still wait for the grid to hold two items before reading names or picking a promotion, because the adapter may not be set while the list is loading.

Everything the walk establishes today has to remain: the two items, the first names, the remaining-time format and the change of the countdown text are all still required, only more strictly. The comment beside the countdown claims that a different value proves it ticks, which should now speak of less time being left, and the opening comment should mention the second test. The checkout and the order read back from the server need no change.

@@ -3,7 +3,8 @@
  * whose grid lists the running promotions and can be re-sorted by units sold. Picking one opens
  * GrouponSummaryActivity with a live countdown, and its buy button opens AddOrderActivity.
  * Committing there places an order that the test reads back from the server. The steps must run in
- * this order, because next() takes each screen from the one before it.
+ * this order, because next() takes each screen from the one before it. A second test opens the same
+ * promotion from the unsorted list and follows its countdown, without placing an order.
  */
 package com.evvovio.appplatform.promo;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,20 +35,15 @@
 
     @Test
     public void groupBuyFromTheMallHomeCountsDownAndLeadsToCheckout() {
-        ShopHomeActivity home = start(tile(4));
-        waitFor(() -> texts(home).contains(home.getString(R.string.home_module_groupon)));
-        home.findViewById(R.id.home_module_item_1).performClick();
-        TuanActivity list = next(home);
+        TuanActivity list = openGroupBuys();
         GridView grid = (GridView) list.findViewById(R.id.group_gridview);
         // Only two group-buys are running, so the grid settles at two items.
         waitFor(() -> grid.getCount() == 2);
         // the running group-buys, most popular goods first (the ended one is not listed); 销量 sorts by units sold
-        assertEquals("厨电团购", ((BenefitActivities) grid.getItemAtPosition(0)).getActName());
+        assertEquals(Arrays.asList("厨电团购", "年货团购"), actNames(grid));
         list.findViewById(R.id.groupon_sale_sort).performClick();
-        // Sorting arrives asynchronously, so the wait checks both the count and the new first
-        // name.
-        waitFor(() -> grid.getAdapter().getCount() == 2
-                && "年货团购".equals(((BenefitActivities) grid.getAdapter().getItem(0)).getActName()));
+        // Sorting arrives asynchronously, so the wait checks the complete new order.
+        waitFor(() -> actNames(grid).equals(Arrays.asList("年货团购", "厨电团购")));
         // Each row shows the price, the original price, the discount and units sold. 98 / 128 =
         // 0.765625, shown as 7.7折.
         waitFor(() -> texts(list).containsAll(Arrays.asList("坚果礼盒1.2kg", "￥98.00", "￥128.00", "7.7折", "已售136件")));
@@ -55,11 +53,11 @@
         GrouponSummaryActivity detail = next(list);
         waitFor(() -> texts(detail).contains(detail.getString(R.string.still_end)));
         picturesSettled(detail);
-        // The remaining time must read 2 days 23 hours with any minutes and seconds. Waiting for a
-        // different value then proves the countdown ticks.
+        // The remaining time must read 2 days 23 hours with any minutes and seconds. The next value
+        // shown must leave less time, which proves the countdown runs down.
         String left = text(detail, R.id.buy_view_remain_time_tv);
         assertTrue(left, left.matches("2天23小时\\d+分\\d+秒"));
-        waitFor(() -> !text(detail, R.id.buy_view_remain_time_tv).equals(left));
+        nextTick(detail, left);
         assertTrue(texts(detail).containsAll(Arrays.asList("￥98.00", "￥128.00")));
 
         detail.findViewById(R.id.add_to_cart).performClick();
@@ -81,4 +79,51 @@
         assertEquals("1", order.get("extension_id").getAsString());
         assertEquals(106.0, order.get("order_amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void groupBuyOpensFromTheUnsortedListAndKeepsCountingDown() {
+        TuanActivity list = openGroupBuys();
+        GridView grid = (GridView) list.findViewById(R.id.group_gridview);
+        waitFor(() -> grid.getCount() == 2);
+        // No sort here: group-buy 1 is opened from the order in which the list arrives.
+        pick(grid, a -> ((BenefitActivities) a).getActId().equals("1"));
+        GrouponSummaryActivity detail = next(list);
+        waitFor(() -> texts(detail).contains(detail.getString(R.string.still_end)));
+        picturesSettled(detail);
+        assertTrue(texts(detail).containsAll(Arrays.asList("￥98.00", "￥128.00")));
+        String left = text(detail, R.id.buy_view_remain_time_tv);
+        for (int tick = 0; tick < 3; tick++) {
+            left = nextTick(detail, left);
+        }
+    }
+
+    private TuanActivity openGroupBuys() {
+        ShopHomeActivity home = start(tile(4));
+        waitFor(() -> texts(home).contains(home.getString(R.string.home_module_groupon)));
+        home.findViewById(R.id.home_module_item_1).performClick();
+        return next(home);
+    }
+
+    private static List<String> actNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((BenefitActivities) grid.getAdapter().getItem(i)).getActName());
+        }
+        return names;
+    }
+
+    // Waits until the countdown shows a new value, checks that it leaves less time, and returns it.
+    private String nextTick(GrouponSummaryActivity detail, String before) {
+        waitFor(() -> !text(detail, R.id.buy_view_remain_time_tv).equals(before));
+        String after = text(detail, R.id.buy_view_remain_time_tv);
+        assertTrue(before + " -> " + after, secondsLeft(after) < secondsLeft(before));
+        return after;
+    }
+
+    // The text holds days, hours, minutes and seconds, in that order.
+    private static long secondsLeft(String remaining) {
+        String[] parts = remaining.split("\\D+");
+        long hours = Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1]);
+        return (hours * 60 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[3]);
+    }
 }
